The inset value class can only merge two values by taking the larger amount per side. Anything else, such as stacking insets from two sources, working out what is left after a parent has used part of the insets, or finding the overlap of two values, means unpacking the four fields by hand or converting to the platform Insets type and back. This duplicates per-side logic at every call site and invites mistakes. The class should offer the common per-side operations itself: sum, difference, smaller-per-side, and removal of consumed amounts that never drops below zero.

The class is a small immutable value holding four int sides. It has factories that funnel through of(), so an all-zero result always comes back as the shared NONE instance. It converts to and from android.graphics.Insets. The only way it combines two values is union(), which takes Math.max per side. For (0,24,0,0) with (0,10,0,48) that gives (0,24,0,48), as its comment says. That is the whole arithmetic surface.

That gap matters because insets are rarely only maxed together. A caller that stacks a status bar inset on top of extra padding needs a sum. A caller that passes the remainder on to a child after a parent has applied some of it needs a difference. A caller that wants only the part two values share needs a per-side minimum. Today each of these has to be written out field by field, or done as a round trip through toPlatform() and fromPlatform(). The round trip allocates and, for a zero result, only returns to NONE because fromPlatform goes through of().

I want the new operations to sit next to union() and to look like it: static methods taking two values, building the result through of(). Going through of() keeps the existing promise that an all-zero result is NONE, so the identity short cut in equals() keeps working for the common "nothing left" case. min() is the direct mirror of union(), using Math.min per side. For the same example pair it gives (0,10,0,0). add() sums each side. For that pair it gives (0,34,0,48).

For subtract() the key question is whether it should clamp at zero. I choose not to, because the platform type's own subtract keeps negative results. A plain difference that quietly behaves differently from Insets.subtract() would surprise anyone who moves between the two types. So subtract of (0,24,0,0) minus (0,10,0,48) gives (0,14,0,-48). That is an honest difference and is useful for comparing two values.

The common real need, though, is "what remains after consumption", and there a negative side means nothing. If a parent consumed 24 at the top but only 10 was available, the child should see 0, not -14. So I also want a separate instance operation, insetBy(), that subtracts and then clamps each side with Math.max(0, ...). I make it an instance method rather than another static because it reads as "these insets, reduced by what was consumed". That keeps the clamping variant apart from the raw subtract(), so neither name has to carry a flag. Examples: (0,24,0,48) inset by (0,24,0,10) gives (0,0,0,38). (0,10,0,0) inset by (0,24,0,0) computes (0,-14,0,0), clamps to all zeros, and so returns NONE itself. I also considered clamping inside subtract() and having no separate method. I reject that because of the platform mismatch described above.

Existing behaviour does not change. union(), of(), fromPlatform(), toPlatform(), equals(), hashCode() and toString() keep their exact lines. NONE stays the same instance. The header comment at the top of the file describes what the class offers, listing only union() as the combining operation, so it has to be rewritten to describe the new operations as well, or it becomes incomplete and misleading. The per-method comments follow union()'s style of giving one worked example, and I make sure each example's numbers are actually right.

On edge cases: add() can overflow int for absurd inputs, as the platform arithmetic also can. I don't guard against that, since inset amounts are pixel sizes far below that range. Negative inputs pass straight through add(), min() and subtract(), just as union() lets them through today. Only insetBy() clamps, and only its result, not its inputs. So a value with a negative side inset by NONE comes back clamped to zero on that side. I think that is the right meaning of "remaining", and I record it in the method's comment so it is not a surprise. Null arguments throw a NullPointerException on field access, the same as union() does now.

Nothing else in the class has to change. The new methods use only Math and of(), which the file already relies on, so no import is needed. No stored format or platform contract is touched.

A test should pin down the worked examples in each comment: min gives (0,10,0,0), add gives (0,34,0,48), subtract gives (0,14,0,-48), and insetBy gives (0,0,0,38) for the first case and the same NONE instance for the over-consumed case. It should also cover subtract(a, a) and min(a, NONE) returning NONE by identity, add(a, NONE) being equal to a, and subtract() agreeing with the platform's subtract when both sides are converted with toPlatform().

@@ -1,8 +1,10 @@
 /*
  * Immutable inset amounts for the left, top, right and bottom sides, convertible to and from
  * android.graphics.Insets. The static factories go through of(), which hands back the shared NONE
- * instance whenever all four sides are zero. union() combines two values side by side, and
- * equality, hashing and toString all use the four fields.
+ * instance whenever all four sides are zero. union() and min() combine two values side by side by
+ * taking the larger or smaller amount, add() and subtract() do per-side arithmetic the way
+ * Insets.add() and Insets.subtract() do, and insetBy() removes consumed amounts without going
+ * below zero. Equality, hashing and toString all use the four fields.
  */
 package app.backup;
 
@@ -31,12 +33,28 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static InsetsValues min(InsetsValues first, InsetsValues second) {
+        // Takes the smaller value per side, so (0,24,0,0) with (0,10,0,48) gives (0,10,0,0).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static InsetsValues of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? NONE : new InsetsValues(left, top, right, bottom);
     }
 
     public static InsetsValues fromPlatform(Insets platformInsets) {
         return of(platformInsets.left, platformInsets.top, platformInsets.right, platformInsets.bottom);
+    }
+
+    public static InsetsValues add(InsetsValues first, InsetsValues second) {
+        // Sums each side, so (0,24,0,0) with (0,10,0,48) gives (0,34,0,48).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static InsetsValues subtract(InsetsValues first, InsetsValues second) {
+        // Subtracts each side of second from first and, like Insets.subtract(), keeps negative
+        // results, so (0,24,0,0) minus (0,10,0,48) gives (0,14,0,-48).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     @Override
@@ -73,4 +91,11 @@
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    public final InsetsValues insetBy(InsetsValues consumed) {
+        // Removes what has already been consumed and clamps each side of the result at zero, so
+        // (0,24,0,48) inset by (0,24,0,10) gives (0,0,0,38) and (0,10,0,0) inset by (0,24,0,0)
+        // gives NONE. A negative side of this value also comes back as zero.
+        return of(Math.max(0, this.left - consumed.left), Math.max(0, this.top - consumed.top), Math.max(0, this.right - consumed.right), Math.max(0, this.bottom - consumed.bottom));
+    }
 }
